Several texts here come in two wordings: one stack or several selected, a single or plural fix and resolution tooltip, a locked or unlocked nsc label, and a dialog shell for extending or for creating a stack. Nothing says when each wording applies, so every caller has to decide for itself, and a label can easily use the wrong one. We want one place to ask for the right wording, given the count or the state. Existing fields and texts must keep working as they do now, and no new message keys should be needed.

What I have here is a class whose only public content is static String fields, filled by NLS from the bundle. That works well for texts that stand alone. It works less well where two fields are really one text in two forms, because the class then offers both fields and leaves the rule for choosing between them to whoever builds the label.

There are five such pairs. PageSWPConfigurator_Selection_OneStack goes with PageSWPConfigurator_Selection_Stacks, the two fixfromlink tooltips belong together, and so do the two resolution tooltips. Those three depend on a number. SwpModuleLabelProvider_nsc and its nsc_locked partner depend on a state, and the two SwpFactoryMenuDialog_Shell texts depend on whether a stack is being extended or newly made.

The cause of the trouble is that the names alone carry the rule. The order is not even consistent: in the selection and resolution pairs the singular field comes first, while fixfromlinks stands above fixfromlink. The two names in that last pair differ by one letter in the middle, so picking the wrong one compiles, runs, and simply reads badly on screen. No tool will flag it.

I want the class to answer the question itself, with one small static method per pair. The three count-based ones share a private helper, so the rule for what counts as singular is written once. The other two take a boolean. Each pair of fields also gets a short comment pointing at its method, so that someone who arrives at the field first finds the rule.

Take a selection count of 1. Today a caller that reaches for PageSWPConfigurator_Selection_Stacks gets the plural text for one stack, and nothing here tells it otherwise. With the new method, 1 gives the value of PageSWPConfigurator_Selection_OneStack, and 3 gives the value of PageSWPConfigurator_Selection_Stacks. For the fix tooltip, 1 gives the fixfromlink text and 2 gives the fixfromlinks text, whatever order the fields are declared in.

Zero needs a decision. I treat only exactly one as singular, so 0 yields the plural wording, which is what English wants. Whether a label should appear at all for an empty selection is a matter for the page and not for the text class. A negative number makes no sense as a count, but it also falls to the plural form; throwing while a tooltip or a label is being drawn would cost the user more than slightly odd wording.

I did consider having the count-based methods fill in the number as well, through NLS.bind. I decide against it. Whether the texts hold a placeholder, and whether it is the count or something else, has to be checked in the properties files. Binding also treats single quotes specially, so a text that is used raw today could lose an apostrophe. Returning the text exactly as it stands in the field keeps formatting where it is now, and a caller that binds today can bind the returned text in the same way.

Another route would be ChoiceFormat-style patterns held in a single key. That would mean rewriting the messages in every locale variant and retiring public fields that other classes probably read. Keeping the two keys and choosing between them in Java needs no change to the bundle at all. A language that does not distinguish the forms can give both keys the same translation.

The plain equals-one rule is not a full plural system. Some languages have more than two forms, and some treat zero as singular. Since the bundle only offers two wordings per text, there is nothing finer to choose from yet. If that need ever comes up, the shared helper is the natural spot to refine it, and the callers would not have to know.

I also have to be sure the additions do not disturb NLS. It matches fields to keys by name, and I add no field, so there is no new name for it to look up and no key that could go missing. The static initializer keeps its single call. The methods read the fields at the time they are called, so they return whatever NLS has assigned and hold no copies of their own.

For existing callers nothing moves. All the fields keep their names, types and modifiers, and code that reads them directly compiles and gets the same strings. The methods are an extra way in. Moving the label providers, the stack viewer and the page over to them is a later step, and each place has to be checked for what it counts before it switches.

The boolean methods deserve a word on their arguments. For the nsc label, true means locked, matching the suffix on the field. For the dialog shell, true means an existing stack is extended and false means a new one. I name the parameters accordingly and spell out both results in the comments, since a bare true at a call site says little. An enum would read better there, but for a two-way choice made in one dialog it seems more than is warranted.

A test should cover 0, 1 and 2 for each of the three count-based methods and both values for the two others. Comparing against the loaded texts is weak if a translation gives both keys the same wording. As the fields are public and not final, the test can assign distinct marker strings to a pair, check which one comes back, and restore the old values afterwards. The fix tooltip is the most useful case, because its declaration order is the reverse of the others and a swapped argument would show up there.

@@ -4,6 +4,10 @@
  * Each field is matched to the key with the same name, so a field renamed here needs the same key
  * renamed in the properties files, and fields must stay static and non-final for NLS to assign
  * them.
+ *
+ * Some texts come in two wordings, chosen by a count or a state. The fields for both wordings stay
+ * public, but the static methods below the fields hold the rule for which one applies, and code
+ * that builds such a label should ask them instead of choosing a field itself.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
@@ -55,6 +59,9 @@
 	public static String PageSWPConfigurator_Section_Objects;
 	public static String PageSWPConfigurator_Section_Stacks;
 	public static String PageSWPConfigurator_Section_Threads;
+	/**
+	 * Singular and plural of one text; {@link #getStackSelectionText(int)} chooses between them.
+	 */
 	public static String PageSWPConfigurator_Selection_OneStack;
 	public static String PageSWPConfigurator_Selection_Stacks;
 	public static String PageSWPConfigurator_Warning_Error_PinInfoFailed;
@@ -67,6 +74,10 @@
 	public static String SwpFactoryMenu_Module_UnsatisfiedDependencies;
 	public static String SwpFactoryMenu_Search;
 	public static String SwpFactoryMenuDialog_New;
+	/**
+	 * The shell text depends on what the dialog is opened for;
+	 * {@link #getFactoryMenuDialogShellText(boolean)} chooses between the two.
+	 */
 	public static String SwpFactoryMenuDialog_Shell_ExtendStack;
 	public static String SwpFactoryMenuDialog_Shell_NewStack;
 	public static String SwpInterfaceProviderMenu_New;
@@ -78,9 +89,15 @@
 	public static String SwpPropertySource_disabled_tooltip;
 	
 	public static String SwpModuleStackViewer_Error_tooltip_Lbl;
+	/**
+	 * Plural first, then singular; {@link #getFixFromLinkTooltip(int)} chooses between them.
+	 */
 	public static String SwpModuleStackViewer_fixfromlinks_tooltip_lbl;
 	public static String SwpModuleStackViewer_fixfromlink_tooltip_lbl;
 	public static String SwpModuleStackViewer_nsc_tooltip;
+	/**
+	 * Singular first, then plural; {@link #getResolutionTooltip(int)} chooses between them.
+	 */
 	public static String SwpModuleStackViewer_resolution_tooltip_lbl;
 	public static String SwpModuleStackViewer_resolutions_tooltip_lbl;
 	public static String SwpModuleStackViewer_visit_tooltip;
@@ -97,6 +114,9 @@
 	public static String SwpModuleLabelProvider_Module_InstanceInfo;
 	public static String SwpModuleLabelProvider_Module_IsA;
 	public static String SwpModuleLabelProvider_Module_ThisIsA;
+	/**
+	 * Unlocked and locked wording of one label; {@link #getNscLabel(boolean)} chooses between them.
+	 */
 	public static String SwpModuleLabelProvider_nsc;
 	public static String SwpModuleLabelProvider_nsc_locked;
 	public static String SwpModuleLabelProvider_ParentModule_Instance;
@@ -134,4 +154,65 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Gives the wording that describes a selection of stacks.
+	 *
+	 * @param count the number of selected stacks
+	 * @return the text as it stands in the bundle, with any placeholders still unbound
+	 */
+	public static String getStackSelectionText(int count) {
+		return chooseByCount(count, PageSWPConfigurator_Selection_OneStack,
+				PageSWPConfigurator_Selection_Stacks);
+	}
+
+	/**
+	 * Gives the fixfromlink tooltip label in its singular or plural wording.
+	 *
+	 * @param count the number of entries the label stands for
+	 * @return the text as it stands in the bundle, with any placeholders still unbound
+	 */
+	public static String getFixFromLinkTooltip(int count) {
+		return chooseByCount(count, SwpModuleStackViewer_fixfromlink_tooltip_lbl,
+				SwpModuleStackViewer_fixfromlinks_tooltip_lbl);
+	}
+
+	/**
+	 * Gives the resolution tooltip label in its singular or plural wording.
+	 *
+	 * @param count the number of resolutions the label stands for
+	 * @return the text as it stands in the bundle, with any placeholders still unbound
+	 */
+	public static String getResolutionTooltip(int count) {
+		return chooseByCount(count, SwpModuleStackViewer_resolution_tooltip_lbl,
+				SwpModuleStackViewer_resolutions_tooltip_lbl);
+	}
+
+	/**
+	 * Gives the nsc label of a module.
+	 *
+	 * @param locked true for the locked wording, false for the ordinary one
+	 * @return the text as it stands in the bundle, with any placeholders still unbound
+	 */
+	public static String getNscLabel(boolean locked) {
+		return locked ? SwpModuleLabelProvider_nsc_locked : SwpModuleLabelProvider_nsc;
+	}
+
+	/**
+	 * Gives the shell text of the factory menu dialog.
+	 *
+	 * @param extendStack true if an existing stack is extended, false if a new one is made
+	 * @return the text as it stands in the bundle, with any placeholders still unbound
+	 */
+	public static String getFactoryMenuDialogShellText(boolean extendStack) {
+		return extendStack ? SwpFactoryMenuDialog_Shell_ExtendStack : SwpFactoryMenuDialog_Shell_NewStack;
+	}
+
+	/**
+	 * The one rule for singular and plural: only a count of exactly one is singular, so zero takes
+	 * the plural wording.
+	 */
+	private static String chooseByCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
 }
